Both places where this bottom menu branches repeat themselves. The mode check is a four-arm if/else chain in which three arms hide the game entry with the same statement. The click handler copies the same post-then-dismiss pair into three cases. Because of this, it is hard to see at a glance which modes show the game entry, or that every posting entry follows the same order. A reader should see each outcome written once. Behaviour must not change: which modes show or hide the entry, which events are posted, the post-before-dismiss order, and ignored clicks all stay as they are.

The dialog makes two decisions. In afterOnCreate it forces the anchor and bag entries visible and then sets the game entry from the stored mode. In onClick it maps the id of the clicked view to an EventBus event, posts it and dismisses. Both decisions are written in a form that repeats the same action, and the repetition hides the shape of the decision.

The mode logic is an if/else chain over mode == 0, 1, 2 and 3. The arms for 0, 1 and 3 each contain only tv_game.setVisibility(View.GONE), followed by a stray blank line. The arm for 2 sets View.VISIBLE. There is no final else, so any other value falls through every test and leaves tv_game as the layout inflated it. The comment above the chain states this correctly. To confirm it, though, a reader has to compare four separate arms, and nothing in the code marks 0, 1 and 3 as one case rather than three that happen to match today.

On an int, a switch with stacked case labels is the usual way to say "these values share one outcome". Cases 0, 1 and 3 fall through to a single GONE statement and break. Case 2 sets VISIBLE. An explicit default that only breaks makes the "leave the layout alone" behaviour visible instead of implied by a missing else. I keep the values 0 to 3 as literal case labels. The caller passes its own mThisMode straight into setMode, so these numbers belong to the activity's mode scheme. Inventing names for them in this class would be a guess about what they mean. The one fact this class owns is what each value does to the game entry, and the grouped labels say exactly that.

I also considered collapsing the chain into tv_game.setVisibility(mode == 2 ? View.VISIBLE : View.GONE). That is shorter, but it would start hiding the entry for unhandled values such as 5, where today the layout's own visibility stays in place. The comment in afterOnCreate describes that pass-through, so the ternary would change behaviour. The switch keeps it.

Two examples under the present lines. With mode 1, the first test fails, the second matches, and tv_game becomes GONE. With mode 5, none of the four tests match, and tv_game keeps whatever visibility the layout gave it. Under the switch, mode 1 lands on the shared label group and becomes GONE. Mode 5 reaches default, which does nothing, so the result is the same. Mode 2 gives VISIBLE in both forms. The mode field still defaults to 0, so a dialog built without setMode still hides the game entry.

The click handler has the same kind of problem on a larger scale. Three cases are tv_anchor, tv_game and tv_bag, and each writes EventBus.getDefault().post(new SomeEvent()) followed by dismiss() and break. The cancel case only dismisses. An unmatched id falls out of the switch without a default, so nothing happens. The comment above the switch promises that the event is queued before the dialog closes. That order is only kept because each case was copied with the two calls in the right sequence, and a future entry could easily get it reversed or forget the dismiss.

In the clearer form, the switch decides only which event, if any, the click stands for. The three posting cases assign their new event to a local. Cancel assigns null. The default case returns at once, so unmatched ids still leave the dialog open. After the switch comes one shared tail: post the event if it is not null, then dismiss. The post-before-dismiss order is then written exactly once, and adding an entry means adding a case that names its event. EventBus.post already takes an Object, so holding the three event types in an Object local needs no new import and no cast. Every case either assigns the local or returns, so it is definitely assigned when the tail reads it.

Click examples under the present lines: a click on tv_bag posts a new ShowBagEvent and dismisses. A click on tv_cancel only dismisses. A click whose id matches none of the four does nothing. Under the new lines, tv_bag sets event to a ShowBagEvent, the tail posts it and then dismisses. tv_cancel sets event to null, so the tail skips the post and dismisses. The unmatched click hits default and returns before the tail, so there is no post and no dismiss. The sequence of calls is identical in each case.

I keep the switch on v.getId() rather than comparing the view against the injected fields. The id comparison is what decides today. A view with a matching id that is not the injected instance would behave differently under identity checks, and nothing asks for that difference. The @Inject annotations already rely on the R.id values being constants, so the case labels are no less valid than before.

Comments need updating where the new shape makes them inaccurate. The comment above the click switch talks of "every event-posting case" dismissing after the post. That now belongs to the shared tail, so I reword it to describe the switch choosing the event and the tail doing the posting. The comment in afterOnCreate can keep its facts but should sit naturally over a switch. I move the "leave the layout's own visibility" remark onto the default label, where it now applies. The javadoc on the mode field only says 0 hides the entry, so I extend it to state the full mapping in one place. setMode gets a short javadoc repeating what the class comment already says: the value only counts if it is set before afterOnCreate runs. That matters because the activity calls setMode after constructing the dialog, and the ordering is easy to break.

A test should pin down the mapping, not the construct. After afterOnCreate, modes 0, 1 and 3 should leave tv_game GONE, and mode 2 should leave it VISIBLE. For an unhandled value such as 5, tv_game should keep the layout's initial visibility. For clicks, a subscriber on the default EventBus should receive exactly one ZhuboFunctionEvent, GameListEvent or ShowBagEvent for the matching entry, and the dialog should no longer be showing afterwards. Cancel should dismiss and post nothing. A synthetic view with an unrelated id should neither post nor dismiss.

@@ -34,7 +34,8 @@
     @Inject(R.id.tv_cancel)
     private TextView tv_cancel;
     /**
-     * Defaults to 0, which hides the game entry.
+     * Defaults to 0, which hides the game entry. Modes 0, 1 and 3 hide the game entry and mode 2
+     * shows it; any other value leaves the layout's own visibility in place.
      */
     private int mode;
 
@@ -77,50 +78,58 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Unlike the pull variant, the anchor and bag entries are forced visible each time. Only
-        // modes 0 to 3 are handled: 2 shows the game entry, while 0, 1 and 3 hide it. Any other
-        // value, such as 5, leaves the layout's own visibility in place.
+        // modes 0 to 3 are handled: 2 shows the game entry, while 0, 1 and 3 hide it.
         tv_anchor.setVisibility(View.VISIBLE);
         tv_bag.setVisibility(View.VISIBLE);
-        if (mode == 0) {
-            tv_game.setVisibility(View.GONE);
-
-        } else if (mode == 1) {
-            tv_game.setVisibility(View.GONE);
-
-        } else if (mode == 2) {
-            tv_game.setVisibility(View.VISIBLE);
-
-        } else if (mode == 3) {
-            tv_game.setVisibility(View.GONE);
-
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                tv_game.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_game.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other value, such as 5, leaves the layout's own visibility in place.
+                break;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every event-posting case dismisses after the post, so the event is queued before the
-        // dialog closes. A click from an unmatched id is ignored.
+        // The switch only decides which event, if any, a click stands for. Every matched entry
+        // then shares one tail that posts the event before dismissing, so the event is queued
+        // before the dialog closes. Cancel carries no event and only dismisses; a click from an
+        // unmatched id returns early and is ignored.
+        Object event;
         switch (v.getId()) {
             case R.id.tv_anchor:
-                EventBus.getDefault().post(new ZhuboFunctionEvent());
-                dismiss();
-
+                event = new ZhuboFunctionEvent();
                 break;
             case R.id.tv_game:
-                EventBus.getDefault().post(new GameListEvent());
-                dismiss();
+                event = new GameListEvent();
                 break;
             case R.id.tv_bag:
-                EventBus.getDefault().post(new ShowBagEvent());
-                dismiss();
+                event = new ShowBagEvent();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                event = null;
                 break;
+            default:
+                return;
         }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
     }
 
+    /**
+     * Sets the mode that decides whether the game entry is shown. Only takes effect when called
+     * before afterOnCreate runs.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
